An image field can only be filled with a rendered image, a file name or bare Base64 text. Other common ways of holding a picture are misread: an AWT image that is not a rendered image and an array of encoded image bytes are turned into text and taken for a path or Base64, and a Base64 data URI is decoded with its header still attached. Image fields should accept all three directly, so that callers do not have to convert pictures first. Existing rendered images, file names and bare Base64 values must keep working as they do now.

The method createImage sorts a field value into two groups. A RenderedImage goes straight to document.addRenderedImage. Everything else is reduced to image.toString(), and that string alone decides what happens: if it contains a dot it is loaded as a path, and if not it is decoded as Base64. For a String value that is a workable rule. For any other object it means that the default text of the object is interpreted, which says nothing about the picture it holds.

The clearest case is an AWT image. Image.getScaledInstance and Toolkit.getImage return objects that are java.awt.Image but usually not RenderedImage. Their default text is a class name such as sun.awt.image.ToolkitImage followed by an at sign and a hash. That contains dots, so the present code asks the document to load a file of that name. The picture is in memory and perfectly usable, yet the field goes looking for a file that does not exist.

An array of bytes fails in the other direction. A PNG read from a database column arrives as a byte[] whose first bytes are 89 50 4E 47. Its toString() is something like [B@1b6d3586, which has no dot, so that short text is handed to Base64.decodeFast. Whatever comes out has nothing to do with the PNG, and the most likely end is a logged error or no picture at all.

A data URI is a string, but the two tests do not fit it either. For a value starting data:image/png;base64,iVBORw0KGgo there is no dot, so the entire text is decoded, header included. The letters of data are themselves valid Base64 and stand for the bytes 75 AB 5A, so the result cannot begin with the PNG signature and ImageIO probably finds no reader for it. If the header carries a parameter such as name=logo.png, the dot sends the whole URI to loadImageFromPath instead.

All three have the same cause, which is that the code looks at the string form before asking what kind of value it was given. I therefore want the type decided first and the string rules kept for what is left. RenderedImage stays the first test, because BufferedImage is both a RenderedImage and an Image, and it should keep going to the document untouched instead of being redrawn.

For the remaining AWT images I need pixels in a RenderedImage. A toolkit image may still be loading when it arrives, so its width can be -1 and a plain drawImage may draw nothing. Wrapping it in an ImageIcon waits for the load and reports a status. When the status is COMPLETE I draw it into a BufferedImage of the icon's width and height. TYPE_INT_ARGB keeps transparent areas transparent. Any other status gives null, which createImage already uses to say that no image could be made.

I could write the pixels out as PNG and feed them back through the byte path, but that encodes and decodes for no gain, since addRenderedImage already takes what I have drawn. Whether the document stores an image with an alpha channel well is its own affair. It probably meets such images already from transparent PNG data, but I still want to check that with a half-transparent sample.

The byte array and the Base64 text end in the same place: encoded bytes that ImageIO must read. So I keep one try block for both. A byte[] is used as it is, and a text goes through Base64.decodeFast first. The test for null or zero length, the call to ImageIO.read and the logged error then apply equally to both. Bytes in a format ImageIO does not know make it return null, and that null is passed to addRenderedImage just as it is for Base64 today; I leave that alone so that bare Base64 values see no difference.

For the data URI I want a narrow match. The value has to start with data: in any letter case, contain a comma, and have ;base64 right before that comma. Only then is the part after the comma taken as the content. Anything else falls through to the dot rule unchanged, so an odd file name that merely begins with data: is still a file name. A percent-encoded data URI without the base64 marker is not covered, because its content is not Base64 at all.

This check has to come before the dot test, otherwise the name=logo.png header would still be read as a path. White space inside the content is dropped, because data URIs copied out of markup are often wrapped over several lines. I do that only for data URIs. Bare Base64 text reaches the decoder exactly as it was given, since I see no reason to alter what that form does. An empty content should end at the zero-length test, or in the catch block if the decoder objects to it.

With this in place data:image/png;base64,iVBORw0KGgo with the rest of its payload becomes iVBORw0KGgo and onwards, which decodes to 89 50 4E 47 0D 0A 1A 0A and is readable as PNG. The byte[] with the same content skips decoding and gives the same picture. The value logo.png still contains a dot, is no data URI, and still goes to loadImageFromPath as the string it was.

I deliberately leave out InputStream. A stream can be read once only, and a field whose value may be evaluated again would find it exhausted the second time, while an array or an image can be read as often as needed. No public method is needed either: the code that creates an ImageField while reading a page and the code that tests for one with instanceof are unaffected. The comments that list the accepted values do have to grow, or they would be wrong.

A test should fill a field with each form of one small PNG: a BufferedImage, a scaled AWT instance, the raw bytes, the bare Base64 text and the data URI, and expect an image of the right size each time. It should also cover a data URI with a dot in its header, one with DATA: and ;BASE64 in capitals, and one with line breaks. An empty array should give no image. A file name with a dot should still reach the path loader, which guards the old rule.

@@ -3,7 +3,8 @@
  * refresh, draw paints the field as a red "${name}" marker in a graphics pass whose alpha is 16.
  * refresh swaps the section shape for an ImageShape at the same index in its parent and links the
  * shape back to this field. createImage then turns the value into an embedded image from a
- * rendered image, a file path or Base64 data.
+ * rendered image, any other AWT image, encoded image bytes, a file path, Base64 data or a Base64
+ * data URI.
  */
 package ralleza.office.dom.model;
 
@@ -17,14 +18,27 @@
 import pdf.resource.AbstractResource;
 import ralleza.util.Base64;
 
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.io.ByteArrayInputStream;
 
 import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
 
 /**
  * 图片域。
+ * <p>
+ * 域值可以是：
+ * <ul>
+ * <li>图片对象（RenderedImage或其他java.awt.Image）；</li>
+ * <li>图片文件内容的字节数组；</li>
+ * <li>图片文件名；</li>
+ * <li>BASE64编码的图片数据，或BASE64编码的data URI。</li>
+ * </ul>
  */
 public class ImageField extends FormField{
 
@@ -98,7 +112,7 @@
     /**
      * 创建图片。
      * 
-     * @param image 值：图片对象、图片文件名或BASE64编码的图片数据。
+     * @param image 值：图片对象、图片字节数组、图片文件名、BASE64编码的图片数据或data URI。
      * @param parent 父节点。
      * @return EmbeddedImage 图片，无法创建时为null
      */
@@ -107,29 +121,36 @@
         UofDocument document = parent.getDocument();
         if( image instanceof RenderedImage ) {
             return document.addRenderedImage( (RenderedImage) image );
-        }else {
-            // A value that is not a RenderedImage goes by its string form. For example, "logo.png"
-            // contains a dot and is loaded as a path, while a dot-free string is treated as
-            // Base64.
+        }
+        if( image instanceof Image ) {
+            RenderedImage rendered = toRenderedImage( (Image) image );
+            return rendered == null ? null : document.addRenderedImage( rendered );
+        }
+        String text = null;
+        if( !(image instanceof byte[]) ) {
+            // Any other value goes by its string form. For example, "logo.png" contains a dot and
+            // is loaded as a path, while a dot-free string is treated as Base64. A data URI is
+            // recognised first, because its header may contain a dot.
             String value = image.toString();
             if( value.trim().length() == 0 )
                 return null;
-            // 视为图片文件
-            if( value.contains(".")){
-                return document.loadImageFromPath( value );
+            text = getDataUriContent( value );
+            if( text == null ) {
+                // 视为图片文件
+                if( value.contains("."))
+                    return document.loadImageFromPath( value );
+                text = value;
             }
-            else {
-                // 视为基于BASE64编码的图片数据
-                try {
-                    byte[] data = Base64.decodeFast( value );
-                    if( data == null || data.length == 0 )
-                        return null;
-                    return document.addRenderedImage( ImageIO.read(new ByteArrayInputStream(data)) );
-                } catch ( Exception e ) {
-                    // Decode or read failures are logged, and the method returns null.
-                    LOG.error( e.getMessage(), e );
-                }
-            }
+        }
+        // 视为图片数据：字节数组或基于BASE64编码的文本
+        try {
+            byte[] data = text == null ? (byte[]) image : Base64.decodeFast( text );
+            if( data == null || data.length == 0 )
+                return null;
+            return document.addRenderedImage( ImageIO.read(new ByteArrayInputStream(data)) );
+        } catch ( Exception e ) {
+            // Decode or read failures are logged, and the method returns null.
+            LOG.error( e.getMessage(), e );
         }
         return null;
     }
@@ -139,4 +160,40 @@
     }
     @Override
     public Object clone(){ return super.copy(); }
+
+    /**
+     * 将AWT图片绘制为RenderedImage。
+     * 
+     * @param image AWT图片，可能尚未加载完成。
+     * @return RenderedImage 图片，无法加载时为null
+     */
+    private static RenderedImage toRenderedImage( Image image ) {
+        // ImageIcon waits until the image is loaded, so its size and pixels are known afterwards.
+        ImageIcon icon = new ImageIcon( image );
+        if( icon.getImageLoadStatus() != MediaTracker.COMPLETE )
+            return null;
+        BufferedImage res = new BufferedImage( icon.getIconWidth(), icon.getIconHeight(),
+                BufferedImage.TYPE_INT_ARGB );
+        Graphics2D g = res.createGraphics();
+        g.drawImage( image, 0, 0, null );
+        g.dispose();
+        return res;
+    }
+
+    /**
+     * 取得data URI中BASE64编码的内容。
+     * 
+     * @param value 文本，例如"data:image/png;base64,..."。
+     * @return String 去除空白的内容，不是BASE64编码的data URI时为null
+     */
+    private static String getDataUriContent( String value ) {
+        String uri = value.trim();
+        int comma = uri.indexOf( ',' );
+        if( comma < 0 || !uri.regionMatches( true, 0, "data:", 0, 5 ) )
+            return null;
+        // The marker must stand directly before the comma.
+        if( !uri.regionMatches( true, comma - 7, ";base64", 0, 7 ) )
+            return null;
+        return uri.substring( comma + 1 ).replaceAll( "\\s", "" );
+    }
 }
